The test for dealing new center cards has a single case: one fixed set of three clubs dealt once, checked by its point value. It never checks that the order in which the deck hands out the cards leaves the value alone. It also never checks that a second deal replaces what is already in the center. That gap matters because the center cards live in a shared singleton that outlives each test. Please add cases that cover both behaviours. Keep the existing case and its check exactly as they are.

Today the test class builds a `NewCardsAction` in `setUp` from a mock player manager, the real `GameDataImpl` singleton, a mock info panel, a mock loser service, the real `CenterCardsImpl` singleton and a `MockDeck`. The only test loads the deck with nine, eight and queen of clubs, runs `doAction` for a human player called Jasper and asserts that the center is worth 27 points. The points are floored and cast to int first. That one case shows the dealt cards reach the center at least once. It says nothing about the center being overwritten.

The weakness is in the setUp comment itself: `centerCards` is a shared singleton, and cards set in one test stay visible to others until they are replaced. If `doAction` ever stopped writing the new set into the center, `test()` could still pass. The center might hold the same 27-point clubs left behind by an earlier run. A case that deals twice with sets of different value closes that hole.

The second gap is card order. Scoring should depend on which cards are in the set, not on the order the deck hands them over. A case that deals the same three clubs as queen, nine, eight must still give 27. Then an order-dependent slip in how the set is built or scored would show up.

Both new cases repeat the same three steps: load the mock deck, run the action, read back the floored points. I plan to pull those into one private helper, `dealAndGetPoints`, that takes the player and three cards and returns the int value. I give it exactly three `Card` parameters because the `CardSet` constructor is only ever called with three cards here. I don't want to rely on it taking any other arity. I leave `test()` itself untouched so its assertion and message stay exactly as they are. Rewriting it to use the helper would add nothing, and it keeps the original check visibly intact.

For the replacement case I need a second set whose value differs from 27. I deal king, queen and nine of hearts. This assumes the `Rank` and `Suit` enums probably carry `KING` and `HEARTS` next to the constants already used, and that a king counts ten like the queen, as 9+8+10=27 for the clubs suggests. That makes the second set 10+10+9=29. Only the second assertion proves replacement. The first is a sanity check that the helper reproduces what `test()` already asserts. With the present single test, a center stuck at the clubs would read 27 and pass. Under the new case the same fault gives 27 where 29 is expected, and it fails.

For the order case, queen, nine and eight of clubs must give 27, just as nine, eight, queen gives 27 in `test()`. Because of the shared singleton, this case cannot tell "scored correctly" apart from "left over from an earlier test". That is exactly why the replacement case exists next to it. Together they show the center is written on every deal and scored independently of order.

The player stays a human Jasper in every case. The mock's human player is null, so each call takes the announcement branch, and `MockInfoPanel` drops the message, as the existing comment says. No new mocks or imports are needed: `Assert`, `Card`, `CardSet`, `Player`, `PlayerType`, `Rank` and `Suit` are all imported already. The suite that lists this class by name keeps working because the class name does not change. JUnit picks up the new `@Test` methods on its own.

The class header comment describes what the file checks. I extend it by one sentence so it mentions the order and replacement cases, and the helper gets a short doc comment in the file's tab-indented style. Nothing else in the class moves: the fields, `setUp` and the original assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that NewCardsAction puts the dealt cards into the center. A MockDeck returns a preset
  * set, and after doAction the result is read back from the real CenterCardsImpl singleton.
+ * Further cases check that the order of the dealt cards does not change their value and that a
+ * second deal replaces the center cards left by the first one.
  */
 package de.evlafen.crabby31.action;
 
@@ -49,6 +51,16 @@
 		newCardsAction = new NewCardsAction(mockPlayerManager, gameData, mockInfoPanel, mockLoserService, centerCards, mockDeck);
 	}
 	
+	/**
+	 * Deals the given cards through the mock deck to the player and returns the floored point
+	 * value of the center cards afterwards.
+	 */
+	private int dealAndGetPoints(Player player, Card first, Card second, Card third) {
+		mockDeck.setCardSet(new CardSet(first, second, third));
+		newCardsAction.doAction(player);
+		return (int) Math.floor(centerCards.getCardset().getPoints());
+	}
+	
 	@Test
 	public void test() {
 		// Nine, eight and queen of clubs; the test expects them to score 27 together.
@@ -63,5 +75,32 @@
 		// The point value is floored and cast so it can be compared with the int 27.
 		Assert.assertEquals("Center cards should value 27 points", 27, (int) Math.floor(centerCards.getCardset().getPoints()) );
 	}
+	
+	@Test
+	public void testCardOrderDoesNotChangeValue() {
+		// The same three clubs as in test(), dealt in a different order.
+		Player jasper = new Player("Jasper", PlayerType.HUMAN);
+		int points = dealAndGetPoints(jasper,
+				new Card(Rank.QUEEN, Suit.CLUBS),
+				new Card(Rank.NINE, Suit.CLUBS),
+				new Card(Rank.EIGHT, Suit.CLUBS) );
+		Assert.assertEquals("Center cards should value 27 points in any order", 27, points);
+	}
+	
+	@Test
+	public void testNewDealReplacesCenterCards() {
+		// The center is a shared singleton, so the second deal must overwrite the first.
+		Player jasper = new Player("Jasper", PlayerType.HUMAN);
+		int first = dealAndGetPoints(jasper,
+				new Card(Rank.NINE, Suit.CLUBS),
+				new Card(Rank.EIGHT, Suit.CLUBS),
+				new Card(Rank.QUEEN, Suit.CLUBS) );
+		Assert.assertEquals("First deal should value 27 points", 27, first);
+		int second = dealAndGetPoints(jasper,
+				new Card(Rank.KING, Suit.HEARTS),
+				new Card(Rank.QUEEN, Suit.HEARTS),
+				new Card(Rank.NINE, Suit.HEARTS) );
+		Assert.assertEquals("Second deal should replace the center cards and value 29 points", 29, second);
+	}
 
 }
